With the web view cart turned off, opening the cart crashes with a NullPointerException whenever AppNavigator has no cart action to offer. This affects openShoppingCart() for users who are sent straight to the cart, and resolveNavigation(), which fails before the caller has anything to run. The router already knows another way to the native cart, the ShoppingCartActivity route, so the user should land there instead of losing the app. When AppNavigator does supply an action, it must still be used, and the web view cart, the login step and scheme-based opening must behave as they do today.

When isShoppingCartWebViewEnable is false, this router has two ways to reach the native cart. One is the action returned by AppNavigator.openShoppingCart(), used by resolveNavigation() and by the two cart branches of openShoppingCart(). The other is the ShoppingCartActivity route from NyRouter.findRoute, used by routeToShoppingCart() and openShoppingCartFor(). Only the first can come back empty, and all three places that use it apply !! to the result. The comment on resolveNavigation() even states that a null there ends in a NullPointerException.

That makes the null a known outcome that the router turns into a crash. It matters because openShoppingCart() is the entry point most of the program uses, from the add-to-cart button to the pay-ready screen. The user has only asked to see the cart, and nothing in that request is invalid. The class exists to choose a cart destination, so when one destination is missing, it should pick the other one it already knows.

Take the setting off, isPreviewPageEnable true and AppNavigator.openShoppingCart() returning null. Under the present lines, openShoppingCart() enters the isEnable branch, evaluates !! on null and throws, so no screen opens. Under the new lines the same branch calls openAppNavigatorCart(), which finds cartAction null, builds the ShoppingCartActivity route with a null scheme and navigates it with the stored context. If isEnable is false but isLoginShoppingCart is true, the result is the same, because that branch calls the same helper.

For resolveNavigation() with the setting off and a null action, the present code throws while resolving, so the caller never receives a NavigationAction2. With the elvis operator it gets RouteNavigation wrapped around the ShoppingCartActivity route. The web view branch directly above already wraps its route in RouteNavigation, so the caller receives a kind of object it already handles. When AppNavigator returns a non-null action, that same action is returned, and the fallback on the right of the elvis operator is never evaluated, so no extra route lookup happens.

I considered dropping the AppNavigator action altogether and always using the ShoppingCartActivity route on the off path. That would be shorter, but it would change the destination for every user whose AppNavigator works today, and the two may well differ in transition or arguments. Replacing !! with a safe call is also wrong: openShoppingCart() would then silently do nothing when the cart is tapped, and resolveNavigation() would need a nullable return type that its callers do not expect. Keeping the action as first choice and the route as second changes only the case that crashes.

The fallback needs a scheme argument, and neither resolveNavigation() nor openShoppingCart() takes one. I pass null, because routeToShoppingCart() and openShoppingCartFor() both declare their scheme as String? and hand it unchanged to ShoppingCartActivityArgs, so null is already a legal value there. The cart scheme string from resources is prepared for the login branch, and reusing it here would be a guess about what the cart activity does with it. It is still worth checking that the cart activity opens its default view when the scheme is null, which it probably does.

Building that route currently takes the same three statements in routeToShoppingCart() and openShoppingCartFor(). The fallback would add two more copies, including the long route name. I therefore put the lookup and the ShoppingCartActivityArgsBinder step into buildShoppingCartActivityRoute(scheme) in the companion object, beside buildShoppingCartV2Route, and let all four users share it. For openShoppingCartFor("abc") with the setting off, the route is still found under the same name, bound to "abc" and navigated with the stored context and null, exactly as before.

The decision inside openShoppingCart() stays as it is. The preview preference is read first, then aaTracker.isEnabled(), and login opens only when both are false. In that last case the router never asks AppNavigator for a cart action, so a missing action has no effect there. With the web view setting on, none of this code runs either. The new helper is reached only after the existing checks have chosen the native cart.

One failure remains possible: NyRouter.findRoute could itself fail if the ShoppingCartActivity route were not registered. The scheme-based methods already depend on that registration, so the fallback adds no new requirement. I leave that case alone, since there is no third destination to choose. The comments do need attention, though: the one on resolveNavigation() promises an exception that no longer occurs, and the class overview should say when the route stands in for the action.

Tests should run with the setting off and AppNavigator stubbed to return null. They should check that resolveNavigation() returns an action, and that openShoppingCart() navigates the ShoppingCartActivity route both when the preview preference is on and when only isEnabled() is true. A second group should stub a real action and confirm that it is the one returned or navigated and that findRoute is not called. A last case should keep both conditions false and expect login. For the shared helper, it is enough to check that a given scheme reaches the binder in both scheme-based methods.

@@ -4,7 +4,8 @@
  * the setting is on, every method uses buildShoppingCartV2Route, which attaches LoginRouteAction.
  * That gives the route the bottom transition and, for a guest, a LoginInterceptor. When the
  * setting is off, the methods fall back to AppNavigator's cart action or to the
- * ShoppingCartActivity route bound to the caller's scheme. resolveNavigation and
+ * ShoppingCartActivity route bound to the caller's scheme. That route, without a scheme, also
+ * stands in for the cart action when AppNavigator has none. resolveNavigation and
  * routeToShoppingCart only return something for the caller to run, while the two open methods
  * navigate at once with the stored context.
  */
@@ -30,8 +31,9 @@
 class ShoppingCartRouter(private val context: Context) {
 
     /**
-     * Returns an action without running it; on the off path, the !! throws a NullPointerException
-     * if openShoppingCart() returns null.
+     * Returns an action without running it. On the off path this is AppNavigator's cart action,
+     * or the ShoppingCartActivity route without a scheme if AppNavigator.openShoppingCart()
+     * returns null.
      */
     fun resolveNavigation(): NavigationAction2 {
         val isShoppingCartV2 = WebViewSettings(context).isShoppingCartWebViewEnable
@@ -39,7 +41,8 @@
             val route = buildShoppingCartV2Route(this)
             RouteNavigation(route)
         } else {
-            AppNavigator.openShoppingCart()!!
+            AppNavigator.openShoppingCart()
+                ?: RouteNavigation(buildShoppingCartActivityRoute(null))
         }
     }
 
@@ -52,10 +55,7 @@
         val route = if (isShoppingCartV2) {
             buildShoppingCartV2Route(this)
         } else {
-            val shoppingCartActivityArgs = ShoppingCartActivityArgs(scheme)
-            val route = NyRouter.findRoute("com.torlanix.base.router.args.ShoppingCartActivity")
-            route.withInfo(ShoppingCartActivityArgsBinder(shoppingCartActivityArgs))
-            route
+            buildShoppingCartActivityRoute(scheme)
         }
         return route
     }
@@ -74,13 +74,13 @@
             val shoppingCartPreviewPrefs = ShoppingCartPreviewPrefs.getInstance(context)
             val isEnable = shoppingCartPreviewPrefs.isPreviewPageEnable
             if (isEnable) {
-                AppNavigator.openShoppingCart()!!.navigate(context)
+                openAppNavigatorCart()
             } else {
                 val aaTracker = FeatureFlags
                 val isLoginShoppingCart = aaTracker.isEnabled()
                 // A signed-in shopper gets the cart directly.
                 if (isLoginShoppingCart)
-                    AppNavigator.openShoppingCart()!!.navigate(context)
+                    openAppNavigatorCart()
                 else{
                     // Login gets no first argument, the cart scheme string from resources and an
                     // empty bundle.
@@ -105,14 +105,34 @@
             buildShoppingCartV2Route(this)
                 .navigate(context, null)
         }else{
-            val shoppingCartActivityArgs = ShoppingCartActivityArgs(scheme)
-            val route = NyRouter.findRoute("com.torlanix.base.router.args.ShoppingCartActivity")
-            route.withInfo(ShoppingCartActivityArgsBinder(shoppingCartActivityArgs))
-            route.navigate(context, null)
+            buildShoppingCartActivityRoute(scheme)
+                .navigate(context, null)
+        }
+    }
+
+    /**
+     * Navigates to AppNavigator's cart action. When there is none, the ShoppingCartActivity route
+     * is navigated instead, without a scheme, so that the user still reaches the cart.
+     */
+    private fun openAppNavigatorCart() {
+        val cartAction = AppNavigator.openShoppingCart()
+        if (cartAction != null) {
+            cartAction.navigate(context)
+        } else {
+            buildShoppingCartActivityRoute(null)
+                .navigate(context, null)
         }
     }
 
     companion object {
+        // A null scheme is allowed and is bound into the route like any other.
+        private fun buildShoppingCartActivityRoute(scheme: String?): RouteMeta {
+            val shoppingCartActivityArgs = ShoppingCartActivityArgs(scheme)
+            val route = NyRouter.findRoute("com.torlanix.base.router.args.ShoppingCartActivity")
+            route.withInfo(ShoppingCartActivityArgsBinder(shoppingCartActivityArgs))
+            return route
+        }
+
         private fun buildShoppingCartV2Route(router: ShoppingCartRouter): RouteMeta {
             // Login state is captured when the route is built, so a route built for a guest keeps
             // the login interceptor even if the user signs in before it runs.
